The popup position calculation only flips a popup up or left when it would actually cross the screen edge. A popup that barely fits can end up flush against the bottom or right edge, where it may sit under a navigation bar or look cramped. Callers should be able to ask for a minimum gap from those edges. Existing calls must keep behaving exactly as they do now.

Today `calculatePopWindowPos` measures the popup unconstrained. It flips upward when `screenHeight - anchorLoc[1] < windowHeight` and shows to the right when `screenWidth - anchorLoc[0] > windowWidth`. Both tests compare the popup size with the raw distance to the screen edge. So a popup that fits with only a few pixels to spare is still placed below or to the right, and its edge lands right against the bottom or right border of the screen. The screen size comes from display metrics, which on many devices include the area behind the navigation bar. In that case "fits" does not mean "is fully usable". Callers have no way to ask for any slack.

I want an overload that also takes an edge margin in pixels. The existing four-argument method delegates to it with a margin of 0, so every current caller gets the same result as today. The margin only enters the two flip decisions: the space available below and to the right shrinks by `edgeMargin` before it is compared with the popup size. I considered clamping the final coordinates into the screen instead. That would change results for today's callers whenever the flipped popup goes negative, and the task asks for no such change. So the placement formulas stay as they are: `anchorLoc[1] - windowHeight` when flipped up, `anchorLoc[0] - windowWidth` when flipped left, and the anchor point otherwise.

A negative margin makes no sense here, and it would make the popup more eager to hug or overrun the edge. I treat it as 0 with `Math.max`, which needs no import. With a margin of 0 the expressions reduce exactly to the current ones. The strict `<` and `>` comparisons stay as they are, so the boundary behaviour when the space exactly equals the popup size does not shift. The margin applies only to the bottom and right edges, because those are the only edges the decisions look at. A popup flipped up or left near the top or left edge can still go off screen, just as it does now. The javadoc for the new overload has to say this.

As an example, take a 1080×1920 screen and a popup measuring 360×400 anchored at (700, 1500). Today the space below is 1920 − 1500 = 420, and 420 < 400 is false, so y = 1500 and the popup ends 20px above the bottom. The space to the right is 380, and 380 > 360 is true, so x = 700. With `edgeMargin` 48, the space below becomes 372. Since 372 < 400, the popup flips up to y = 1100. The space to the right becomes 332, which is not greater than 360, so x = 700 − 360 = 340. With a margin of 0 the result stays (700, 1500).

A test should check three things. The four-argument call and the five-argument call with 0 must return identical arrays. A margin large enough to tip either comparison must flip the popup. A negative margin must behave like 0.

@@ -21,6 +21,22 @@
      * @return 返回pos，这是一个2个元素的数组，[0]是pos的x坐标，[1]是y坐标
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View popView, final int anchorX, final int anchorY) {
+        return calculatePopWindowPos(anchorView, popView, anchorX, anchorY, 0);
+    }
+
+    /**
+     * 设置popwindow显示的位置，并与屏幕下边和右边至少保留edgeMargin的距离，
+     * 空间不足时向上或向左弹出（上边和左边不做限制）
+     *
+     * @param anchorView 锚view
+     * @param popView 需要显示的popview
+     * @param anchorX 锚点的x坐标
+     * @param anchorY 锚点的y坐标
+     * @param edgeMargin 与屏幕下边和右边保留的最小像素，小于0时按0处理
+     * @return 返回pos，这是一个2个元素的数组，[0]是pos的x坐标，[1]是y坐标
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View popView, final int anchorX, final int anchorY, final int edgeMargin) {
+        final int margin = Math.max(0, edgeMargin);
         final int windowPos[] = new int[2];
         final int anchorLoc[] = {anchorX, anchorY};
         //anchorView这个view的高度
@@ -33,9 +49,9 @@
         // 计算contentView的高宽
         final int windowHeight = popView.getMeasuredHeight();
         final int windowWidth = popView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] < windowHeight);
-        final boolean isNeedShowRight = (screenWidth - anchorLoc[0] > windowWidth);
+        // 判断需要向上弹出还是向下弹出显示（扣除需要保留的边距）
+        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - margin < windowHeight);
+        final boolean isNeedShowRight = (screenWidth - anchorLoc[0] - margin > windowWidth);
         if (isNeedShowUp) {
             //上弹出的时候
             windowPos[1] = anchorLoc[1] - windowHeight;
